The health magic circle is always placed exactly seven blocks above the caster, whatever is there. Indoors or underground it silently replaces part of a roof, or a chest. Near the top of the world nothing can be placed, yet the cost is still charged. The circle should only take a spot that is open, or already holds a circle. It should prefer seven blocks up and come down to no lower than three. If nothing fits, the player should get a chat message, pay nothing and stay armed. Casting under open sky should behave as it does today.

The spell has two steps. One call arms the entity by setting "start_ultimate" to 5, and a later call moves it to 6, which fires the effect in the same call. The stage 6 block then works out a position seven blocks above the entity and writes a HEALTH_MAGIC block there with flag 3. Nothing looks at what occupies that position first, and the result of `m_7731_` is ignored.

That causes two separate problems. Below the height limit, the write succeeds against anything, so a roof beam, a chest or a piece of somebody's floor is replaced without warning. Above the height limit, the write does nothing, but by then a survival player has already been charged, because payment comes first and triggers the effect at once. The player hears the sound and sees the arm swing but gets no circle.

Take a caster standing at y 64 with stone at 71 and air at 70. Under the present lines the position is y plus 7, so the stone at 71 becomes the circle. With the new lines height 7 is rejected because stone is not replaceable, height 6 is accepted, and the circle goes to 70 with the stone left alone. If 71 is open, the search stops on its first try and the circle lands at 71, as it does now.

The second example is at the top of a world whose build limit is 320, so 319 is the highest usable block. A caster at y 316 targets 323 today, which is outside the world, and no block appears. The search tries 323, 322, 321 and 320, rejects each, and settles on 319 at height 3. At y 317 even height 3 gives 320, so there is no room and the call ends with the message, before any cost is considered.

The decision has to be made before payment, so the check belongs at the start of the stage 5 branch, ahead of the game mode test. Checking the return value of the placement instead would be too late: the cost would need refunding, and an occupied spot would already be overwritten. Putting the check first also means the free pass goes through it, so creative players and other entities stop carving holes in buildings too.

I considered simply refusing whenever the spot seven up is blocked. That is less code, but it would make the spell useless in any room with solid material at that height, where today it does fire. Stepping down one block at a time keeps it usable in most of those places, and trying seven first leaves the open-air case alone. I stop at three so that the circle does not end up right on top of an ordinary player's head.

What counts as open needs some care. Accepting only air would refuse a caster under water, where the present code works by replacing the water. The game already has a notion of a block that can be replaced, covering air, fluids and things like tall grass, so I use that through `m_247087_`. A separate test for the build height is needed because a position outside the world reads as a kind of air and would otherwise look open.

An existing HEALTH_MAGIC block must also be accepted. Today a second cast from the same place writes over the earlier circle and sets it up again. If the search treated that circle as an obstacle, repeated casts would stack circles downwards at 7, 6, 5 and so on, and then fail. Comparing the block with `HEALTH_MAGIC.get()` keeps the recast on the same position.

I have the search return a height instead of a position. The client branch plays its sound at the entity's exact coordinates plus an offset, not at a block corner, so a height lets that call keep its fractional x and z. When the height is 7 the sum is the same one as now. The other uses all want a `BlockPos`, so the stage 6 block derives one at its start and shares it between the server sound, the placement, the block entity data and the "animation" property. That also removes several copies of the same expression, which would otherwise all need the new height.

The local height starts as `NO_ROOM`, which is 0, and is only filled in on the stage 5 branch. Stage 6 cannot be reached without it: a call that arrives with any value other than 5 is set to 5, and on the armed branch the value becomes 6 only past the room check. So the position in stage 6 always comes from a height between 3 and 7, and I see no need for a second guard there.

In the blocked case the new branch writes nothing to the persistent data. The entity stays at 5, so the player can step outside and cast again without arming a second time, the way a failed payment probably already works. The message is sent only on the server side, so it appears once. One consequence is that a player who is both short of funds and under a solid ceiling hears about the space first, and about the cost only once there is room. I think that order is right, since paying would be pointless there.

The game runs this for the client as well as the server, probably, as the branches on `m_5776_` suggest. Both sides would read the same column directly above the entity, which should be loaded on each, so they should normally choose the same height. If the client lags briefly behind, the worst outcome is a sound or a predicted block at a slightly different height until the server's update arrives.

One thing remains to be checked outside this class: whatever HEALTH_MAGIC does once its "magic" tag is set may assume it hangs seven blocks above its target. Its reach probably tolerates a smaller distance, since a player can already jump or climb closer to it, but I would confirm that before relying on heights of 3 or 4. The descriptive comments also need to follow, because the header says seven blocks flatly and the free-pass remark implies that nothing can hold those casters back.

A test should pin down the open-air case at exactly seven, a solid block at seven giving six with the solid block untouched, and water at seven still being replaced. It should cover a recast landing on the earlier circle. With heights 3 to 7 all solid, it should see the balance unchanged, "start_ultimate" still 5 and no circle placed, for a survival player and a creative one. The build limit deserves both sides of its boundary: y 316 placing at 319, and y 317 refusing.

@@ -1,10 +1,12 @@
 /*
  * Runs a two-step activation keyed on the double "start_ultimate" in the entity's persistent data.
- * A first call arms it at 5, and a later call moves it to 6, charging survival players up to a
- * cultivate level of 100000000 a cost from "recovery_linh_thach". Stage 6 resets the counters and
- * swings the player's arm. It plays a sound and places a HEALTH_MAGIC block seven blocks above the
- * entity, flags that block's data and animation state, and starts player animation "14" on the
- * client while broadcasting it to connected clients from the server.
+ * A first call arms it at 5. A later call looks for room for the magic circle above the entity and,
+ * if there is some, moves it to 6, charging survival players up to a cultivate level of 100000000 a
+ * cost from "recovery_linh_thach". Without room nothing is charged and the entity stays armed.
+ * Stage 6 resets the counters and swings the player's arm. It plays a sound and places a
+ * HEALTH_MAGIC block seven blocks above the entity, or lower down to three blocks when the higher
+ * spots are taken, flags that block's data and animation state, and starts player animation "14" on
+ * the client while broadcasting it to connected clients from the server.
  */
 package net.mcreator.waifuofgod.procedures;
 
@@ -41,9 +43,20 @@
 
 public class HealthMagicSpellProcedure {
 
+	// Preferred height of the circle above the entity's feet, in blocks.
+	private static final int CIRCLE_HEIGHT = 7;
+
+	// Lowest height the circle may come down to, which keeps it clear of a player's head.
+	private static final int MIN_CIRCLE_HEIGHT = 3;
+
+	// Result of the height search when no spot between the two heights can hold the circle.
+	private static final int NO_ROOM = 0;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		// Filled in by the stage 5 branch, which is the only way to reach stage 6.
+		int _circleHeight = NO_ROOM;
 		// The stage 5 branch and the stage 6 block run in the same call, so a successful payment
 		// or a free pass triggers the effect at once.
 		if (entity.getPersistentData().m_128459_("start_ultimate") != 5) {
@@ -52,7 +65,13 @@
 			entity.getPersistentData().m_128347_("ultimate2", 3);
 			entity.getPersistentData().m_128347_("ultimate4", 3);
 		} else if (entity.getPersistentData().m_128459_("start_ultimate") == 5) {
-			if ((new Object() {
+			// Room is checked before any payment, so a blocked cast costs nothing. "start_ultimate"
+			// stays 5 and the next call searches again.
+			_circleHeight = findCircleHeight(world, entity);
+			if (_circleHeight == NO_ROOM) {
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_("Need open space overhead to activate"), (false));
+			} else if ((new Object() {
 				// A server player's own game mode is used; on the client, the mode comes from the
 				// connection's player info and is false when that info is missing; any other
 				// entity counts as not survival.
@@ -79,11 +98,13 @@
 				}
 			} else {
 				// Non-survival players, players above the cultivate-level limit and non-player
-				// entities reach stage 6 without paying.
+				// entities reach stage 6 without paying, but only when there is room for the
+				// circle.
 				entity.getPersistentData().m_128347_("start_ultimate", 6);
 			}
 		}
 		if (entity.getPersistentData().m_128459_("start_ultimate") == 6) {
+			BlockPos _circlePos = circlePos(entity, _circleHeight);
 			entity.getPersistentData().m_128347_("ultimate1", 0);
 			entity.getPersistentData().m_128347_("ultimate2", 0);
 			entity.getPersistentData().m_128347_("ultimate4", 0);
@@ -92,11 +113,11 @@
 				_player.m_6915_();
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), (entity.m_20186_() + 7), entity.m_20189_()),
+					_level.m_5594_(null, _circlePos,
 							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("waifu_of_god:fire_breath")), SoundSource.MASTER, 5,
 							1);
 				} else {
-					_level.m_7785_((entity.m_20185_()), (entity.m_20186_() + 7), (entity.m_20189_()),
+					_level.m_7785_((entity.m_20185_()), (entity.m_20186_() + _circleHeight), (entity.m_20189_()),
 							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("waifu_of_god:fire_breath")), SoundSource.MASTER, 5,
 							1, false);
 				}
@@ -104,25 +125,23 @@
 			// Flag 3 both notifies neighbours and sends the change to clients. Calling m_7260_
 			// with the same state as old and new afterwards sends a block update once the "magic"
 			// tag has been set on the block entity.
-			world.m_7731_(BlockPos.m_274561_(entity.m_20185_(), (entity.m_20186_() + 7), entity.m_20189_()), WaifuOfGodModBlocks.HEALTH_MAGIC.get().m_49966_(), 3);
+			world.m_7731_(_circlePos, WaifuOfGodModBlocks.HEALTH_MAGIC.get().m_49966_(), 3);
 			if (!world.m_5776_()) {
-				BlockPos _bp = BlockPos.m_274561_(entity.m_20185_(), (entity.m_20186_() + 7), entity.m_20189_());
-				BlockEntity _blockEntity = world.m_7702_(_bp);
-				BlockState _bs = world.m_8055_(_bp);
+				BlockEntity _blockEntity = world.m_7702_(_circlePos);
+				BlockState _bs = world.m_8055_(_circlePos);
 				if (_blockEntity != null)
 					_blockEntity.getPersistentData().m_128379_("magic", true);
 				if (world instanceof Level _level)
-					_level.m_7260_(_bp, _bs, _bs, 3);
+					_level.m_7260_(_circlePos, _bs, _bs, 3);
 			}
 
 			{
 				int new_y = 2;
-				BlockPos _pos = BlockPos.m_274561_(entity.m_20185_(), (entity.m_20186_() + 7), entity.m_20189_());
-				BlockState _bs = world.m_8055_(_pos);
+				BlockState _bs = world.m_8055_(_circlePos);
 				// The state changes only when the placed block has an integer property named
 				// "animation" that allows 2; otherwise it is left as placed.
 				if (_bs.m_60734_().m_49965_().m_61081_("animation") instanceof IntegerProperty _integerProp && _integerProp.m_6908_().contains(new_y))
-					world.m_7731_(_pos, _bs.m_61124_(_integerProp, new_y), 3);
+					world.m_7731_(_circlePos, _bs.m_61124_(_integerProp, new_y), 3);
 			}
 
 			// On the client, an animation that is already running in the "player_animation" layer
@@ -152,4 +171,28 @@
 		}
 	}
 
+	// Searches downwards from the preferred height, so the circle only hangs lower when the spots
+	// above are taken or lie outside the world.
+	private static int findCircleHeight(LevelAccessor world, Entity entity) {
+		for (int _height = CIRCLE_HEIGHT; _height >= MIN_CIRCLE_HEIGHT; _height--) {
+			if (canHoldCircle(world, circlePos(entity, _height)))
+				return _height;
+		}
+		return NO_ROOM;
+	}
+
+	private static boolean canHoldCircle(LevelAccessor world, BlockPos pos) {
+		// Positions outside the build height read as air, but nothing can be placed there.
+		if (world.m_151570_(pos))
+			return false;
+		// Air, fluids and plants such as tall grass give way to the circle. An earlier circle is
+		// reused, so that casting again does not stack a second one below it.
+		BlockState _bs = world.m_8055_(pos);
+		return _bs.m_247087_() || _bs.m_60734_() == WaifuOfGodModBlocks.HEALTH_MAGIC.get();
+	}
+
+	private static BlockPos circlePos(Entity entity, int height) {
+		return BlockPos.m_274561_(entity.m_20185_(), (entity.m_20186_() + height), entity.m_20189_());
+	}
+
 }
